A wrapper records whether its control is enabled when it is constructed, and every later replay passes that same value. If the condition behind it changes in the meantime, a replay still draws the control in its old state, and only building a new wrapper corrects it.

Let whoever builds a wrapper for any of the three calls optionally say how to find out the enabled state, and have each replay use the answer of that moment. The control must really refresh when the answer differs. Wrappers built the way they are today must behave exactly as now.

The wrapper takes `enabled` as a plain boolean in all three constructors, and all three branches of `invoke` hand the stored field to the composable they call. The field is final, so the value is settled at construction. However often the object is invoked afterwards, the call sees the same answer.

That is fine while the code that built the wrapper runs again whenever the condition changes. It is wrong when only the wrapper is replayed. A button that should be disabled while something loads, or a page that should open up once a choice is made, gets the state from when the arguments were captured. Nothing in the object lets a caller express "ask me again".

What I want is an optional source for the value, consulted once per replay. `BooleanSupplier` from the standard library fits exactly: no arguments, a primitive result, and no new type of our own. The file uses `wd.a_2` for callbacks such as `onClick`, but nothing here shows how one is called or what it returns, so I do not want to bend it to this purpose.

For the way in, I add to each existing constructor a wider one with the source as its last parameter. The existing signatures stay and forward with null, which means "no source, use the fixed value". The eleven-argument forms cannot be confused with each other, because their first parameters are a `List`, a `wd.a_2` and a `wd.e_2`, and the forwarding calls pass typed variables there. Making `enabled` mutable with a setter would be shorter, but it would turn an immutable holder into shared mutable state and leave every caller to remember to push updates. A source that is pulled cannot be forgotten.

I keep the boolean parameter beside the source. The `enabled` field is public and final, so it needs a value in any case, and filling it by querying the source in the constructor would read the condition at a moment nobody asked for. So the field goes on meaning the value given at construction, and a small private method decides which of the two a replay uses. The field comment has to say this, since someone reading `enabled` directly would otherwise take it for the live answer.

Passing the new value is only half of it, because the branches also send change flags. By the Compose convention, the integer with the lowest bit set carries three more bits for each parameter, starting just above that bit, in which the caller tells the callee what it already knows about the parameter. Those flags are captured at construction too. If they claim that `enabled` is unchanged or static, the callee probably runs because of the low bit but may pass that claim on to its own children, and a child that trusts it could skip redrawing. The value would be right and the screen still wrong.

So when there is a source, I clear the three bits that belong to `enabled`, which in that convention means "not known, compare it yourself". Zero is the cautious setting: at worst it costs one comparison. The position follows from the argument order of each call. `enabled` is the ninth argument of `proteinSelectionPage`, the sixth of `d0.c_2.b` and the third of `d0.e_2.h`, so counted from zero the positions are 8, 5 and 2. Position 8 ends at bit 27, so all of them fit in one int. Variant 0 takes its flags from `secondaryInt` and the other two from `primaryInt`, and the helper has to be given the right one in each branch.

Take variant 2 built with `enabled` true and `primaryInt` 432, and suppose the condition has since become false. Today the replay passes true, and 433 goes into `t_2.L`. With a source that answers false, the replay passes false. 432 is 384 plus 48, and the 384 lies entirely in the three bits at position 2, so clearing them leaves 48 and 49 goes into `t_2.L`. The 48 belongs to the neighbouring parameter and survives, which is what I want, since nothing about that parameter has changed.

Without a source the numbers must not move at all. The helper returns the flags untouched in that case, so the same variant 2 wrapper still passes true and 433. For variant 0 the comment's own example holds as well: a `secondaryInt` of 4 still becomes 5, with or without a source, because the bits at position 8 are far above it.

There are limits I want written down. The source is asked only when a replay happens. I do not promise that a change in the condition triggers one; whatever schedules replays today still has to do that. Also, `secondaryInt` goes along unchanged as the last argument in variants 1 and 2, and there it is probably the mask of defaulted parameters. If it marks `enabled` as defaulted, the callee would likely ignore whatever I pass. A caller that supplies a source should not set that bit, and the constructor comments for those two variants say so. I prefer that to rewriting the mask silently.

If the source throws, the exception leaves `invoke` before the composable is called, since the value is read while the arguments are being evaluated. I do not catch it: drawing a control with a guessed state would hide the fault. The source is also read exactly once per replay, so a single call can never see two different answers.

A test should build each variant with a source whose answer flips between two invocations and check that the composable receives first one value and then the other. It should also pin the flags: with 432 in variant 2, the clearing leaves 48 when a source is present and 432 when there is none, with matching checks at positions 5 and 8. Finally, it should confirm that the existing constructors leave the source null and pass the boolean they were given, because that is what current callers rely on.

@@ -15,6 +15,7 @@
 import app.compose.lambda.z0_2;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public final class ComposableWrapper implements wd.e_2 {
     /**
@@ -31,6 +32,11 @@
     public final Object fourthArg;
     public final boolean enabled;
     public final int secondaryInt;
+    /**
+     * Asked for the enabled state on every replay, or null to replay the fixed value in enabled.
+     * The enabled field always keeps the value given at construction.
+     */
+    public final BooleanSupplier enabledSource;
 
     /**
      * Variant 0 takes proteinSelectionPage's arguments. thirdArg and fourthArg both hold wd.c_2
@@ -38,7 +44,18 @@
      */
     public ComposableWrapper(List firstArg, List secondArg, int primaryInt, wd.c_2 thirdArg, wd.a_2 onClick,
             wd.a_2 fifthArg, wd.a_2 sixthArg, wd.c_2 fourthArg, boolean enabled, int secondaryInt) {
+        this(firstArg, secondArg, primaryInt, thirdArg, onClick, fifthArg, sixthArg, fourthArg, enabled,
+                secondaryInt, null);
+    }
+
+    /**
+     * Variant 0 with an enabled state that is read from enabledSource on each replay.
+     */
+    public ComposableWrapper(List firstArg, List secondArg, int primaryInt, wd.c_2 thirdArg, wd.a_2 onClick,
+            wd.a_2 fifthArg, wd.a_2 sixthArg, wd.c_2 fourthArg, boolean enabled, int secondaryInt,
+            BooleanSupplier enabledSource) {
         variant = 0;
+        this.enabledSource = enabledSource;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.primaryInt = primaryInt;
@@ -57,7 +74,19 @@
      */
     public ComposableWrapper(wd.a_2 onClick, t0.r_2 firstArg, boolean enabled, P_2 secondArg, d0.h_2 thirdArg,
             BorderStroke fourthArg, s0_2 fifthArg, n0.d_2 sixthArg, int primaryInt, int secondaryInt) {
+        this(onClick, firstArg, enabled, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, primaryInt,
+                secondaryInt, null);
+    }
+
+    /**
+     * Variant 2 with an enabled state that is read from enabledSource on each replay. secondaryInt
+     * is passed on as it is, so it must not mark enabled as defaulted when a source is given.
+     */
+    public ComposableWrapper(wd.a_2 onClick, t0.r_2 firstArg, boolean enabled, P_2 secondArg, d0.h_2 thirdArg,
+            BorderStroke fourthArg, s0_2 fifthArg, n0.d_2 sixthArg, int primaryInt, int secondaryInt,
+            BooleanSupplier enabledSource) {
         variant = 2;
+        this.enabledSource = enabledSource;
         this.onClick = onClick;
         this.firstArg = firstArg;
         this.enabled = enabled;
@@ -76,7 +105,19 @@
      */
     public ComposableWrapper(wd.e_2 firstArg, wd.a_2 onClick, t0.r_2 secondArg, n0.d_2 thirdArg, n0.d_2 fourthArg,
             boolean enabled, z0_2 fifthArg, s0_2 sixthArg, int primaryInt, int secondaryInt) {
+        this(firstArg, onClick, secondArg, thirdArg, fourthArg, enabled, fifthArg, sixthArg, primaryInt,
+                secondaryInt, null);
+    }
+
+    /**
+     * Variant 1 with an enabled state that is read from enabledSource on each replay. secondaryInt
+     * is passed on as it is, so it must not mark enabled as defaulted when a source is given.
+     */
+    public ComposableWrapper(wd.e_2 firstArg, wd.a_2 onClick, t0.r_2 secondArg, n0.d_2 thirdArg, n0.d_2 fourthArg,
+            boolean enabled, z0_2 fifthArg, s0_2 sixthArg, int primaryInt, int secondaryInt,
+            BooleanSupplier enabledSource) {
         variant = 1;
+        this.enabledSource = enabledSource;
         this.firstArg = firstArg;
         this.onClick = onClick;
         this.secondArg = secondArg;
@@ -89,6 +130,25 @@
         this.secondaryInt = secondaryInt;
     }
 
+    /**
+     * The enabled state for the replay in progress. Call it once per replay.
+     */
+    private boolean currentEnabled() {
+        return enabledSource == null ? enabled : enabledSource.getAsBoolean();
+    }
+
+    /**
+     * Change flags hold three bits per parameter above the lowest bit. With a source, the captured
+     * bits for enabled may be out of date, so they are cleared and the callee compares the value
+     * itself. enabledPosition is the place of enabled in the composable's arguments, from 0.
+     */
+    private int replayFlags(int capturedFlags, int enabledPosition) {
+        if (enabledSource == null) {
+            return capturedFlags;
+        }
+        return capturedFlags & ~(0b111 << (3 * enabledPosition + 1));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
@@ -97,10 +157,10 @@
                     androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
                     // Passes secondaryInt with its lowest bit set, so 4 becomes 5 and 5 stays 5.
                     // primaryInt is an ordinary argument of the page here, not a flag.
-                    int flags = androidx.compose.runtime.t_2.L(this.secondaryInt | 1);
+                    int flags = androidx.compose.runtime.t_2.L(replayFlags(this.secondaryInt, 8) | 1);
                     PelraLorPagesKt.proteinSelectionPage((List) firstArg, (List) secondArg, primaryInt,
                             (wd.c_2) thirdArg, onClick, (wd.a_2) fifthArg, (wd.a_2) sixthArg, (wd.c_2) fourthArg,
-                            enabled, composer, flags);
+                            currentEnabled(), composer, flags);
                     return app.runtime2.A_2.a;
                 }
             case 1:
@@ -108,19 +168,19 @@
                     androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
                     // Unlike variant 0, the low-bit value comes from primaryInt, and secondaryInt
                     // goes along unchanged as the final argument.
-                    int flags = androidx.compose.runtime.t_2.L(primaryInt | 1);
+                    int flags = androidx.compose.runtime.t_2.L(replayFlags(primaryInt, 5) | 1);
                     d0.c_2.b((wd.e_2) firstArg, onClick, (t0.r_2) secondArg, (n0.d_2) thirdArg,
-                            (n0.d_2) fourthArg, enabled, (z0_2) fifthArg, (s0_2) sixthArg, composer, flags,
+                            (n0.d_2) fourthArg, currentEnabled(), (z0_2) fifthArg, (s0_2) sixthArg, composer, flags,
                             secondaryInt);
                     return app.runtime2.A_2.a;
                 }
             default:
                 {
                     androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
-                    int flags = androidx.compose.runtime.t_2.L(primaryInt | 1);
-                    // The casts follow the variant-2 constructor. Fields stored by another
-                    // constructor would throw ClassCastException here.
-                    d0.e_2.h(onClick, (t0.r_2) firstArg, enabled, (P_2) secondArg, (d0.h_2) thirdArg,
+                    int flags = androidx.compose.runtime.t_2.L(replayFlags(primaryInt, 2) | 1);
+                    // The casts follow the variant-2 constructors. Fields stored by another
+                    // variant's constructor would throw ClassCastException here.
+                    d0.e_2.h(onClick, (t0.r_2) firstArg, currentEnabled(), (P_2) secondArg, (d0.h_2) thirdArg,
                             (BorderStroke) fourthArg, (s0_2) fifthArg, (n0.d_2) sixthArg, composer, flags, secondaryInt);
                     return app.runtime2.A_2.a;
                 }
